The count badge on the home screen's third tab is only set after a dashboard reply comes in, and a reply is only requested when a warning or payment page is loaded. After startup the badge is therefore blank unless the user opens that tab, even when a count is already cached. If the tab is selected again before an earlier reply has arrived, a slow old reply can overwrite a newer count. Restoring the saved tab can also load the same page twice. The badge should show the right count from startup on and ignore out-of-date replies.

Today the badge is driven entirely from the callback inside apiGetDashboard. That method only runs from loadTab, and loadTab only calls it when the page at the selected position is a WarningFragment or a PaymentFragment. In configureDataIfNeed, loadTab runs either from the tab listener or from the restore branch, and the restore branch only runs when the saved root is not -1 and the load-screen flag is set. On a plain start, with no saved screen, nothing in these lines requests the dashboard. The badge stays as the layout left it until the user taps the warning or payment tab, even though CarManager.sDashboardResponse may already hold a total from an earlier reply.

The second problem is ordering. Every selection of the warning or payment tab starts a fresh request. The callback stores whatever arrives into CarManager.sDashboardResponse and writes its total onto the badge, with no regard to which request it belongs to. If the user selects tab 2, moves to tab 3 and comes straight back, two requests are in flight. Suppose the newer one answers first with a total of 0 and the older one answers later with 7. The present code hides the badge and then shows "7", so both the cache and the screen end on the older value. I want the reply of the latest request to win, whatever order they come back in.

The third problem is in the restore branch. It calls setCurrentItem on the pager and then calls loadTab itself. When the saved tab differs from the current page, setCurrentItem probably makes the tab layout fire onTabSelected, which already calls loadTab. For a saved root of 2 holding a warning page, that means refreshData twice and two dashboard requests, the second of which races the first. The explicit call cannot simply be dropped, though. When the saved tab is already the current page, no selection event fires and the explicit call is the only load.

I consider asking the pager before the jump whether the page will change, and calling loadTab only if it will not. That depends on how HomeView wires the tab layout to the pager, which I would still have to check, and on the listener firing synchronously. A sturdier approach is to remember which position loadTab last handled. Before the jump I reset that record to -1, and afterwards I call loadTab only if the record does not already equal the saved tab. This works whether the listener fired, fired for a different page, or did not fire at all. In the same branch I also set mCurrentTab to the saved tab, so that getCurrentFragmentTab points at the restored page even when no selection event updated it.

For ordering I number the requests. apiGetDashboard increments a counter and captures the new value in a final local. The callback compares it with the counter and returns at once when a newer request has started since. It still calls super.onResponse first, so whatever AppCallback does on a reply happens as before. I prefer this to cancelling the earlier call. Cancelling would route through onFailure and depend on how AppCallback treats a cancelled call. The counter keeps every request's base handling as it is and only decides whose result is applied. A stale reply also no longer writes into CarManager.sDashboardResponse, which is the point: the cache should hold the newest answer. The comment there, saying the cache is updated even when the view is gone, stays true for the current reply.

The same counter answers the startup question. At the top of configureDataIfNeed I note its value. After the restore logic, if no request was started during setup, I call apiGetDashboard once. If the restored tab is the warning or payment page, loadTab already fetched and no second request goes out. On a plain start, or when the restored tab is tab 0, 1 or 3, one request goes out and the badge gets its count without the user visiting tab 2. Before that reply arrives I paint the badge from CarManager.sDashboardResponse if it is not null, so a known total appears immediately rather than after a network round trip.

The badge code itself is written out twice in the callback, once per fragment type, and reaches the view through getTabAt(2).getCustomView() without any checks. I move it into one method that takes a DashboardResponse, plus a small one that first refreshes the page at the badge index and then sets the badge. The index gets a named constant with a comment saying the slot holds either the warning or the payment page. The literal 2 the callers use through getRegisteredFragment stays valid, since nothing about the adapter changes. The rule for the text stays exact. A total of 0 makes the badge INVISIBLE, keeping its space, and any other total becomes VISIBLE with the number as text, so 7 shows as "7".

Painting from the cache at setup introduces a case the old code never met. The page at index 2 is probably not yet registered when configureDataIfNeed runs, because a pager usually creates only the first pages up front. The old callback did nothing to the badge unless the registered page there was a warning or payment page. If I kept that rule unchanged, the startup painting would do nothing. So the badge method sets the badge when that page is a warning page, a payment page, or not yet created, and leaves it alone when it is some other kind of page. A caller would notice that the badge can now show before tab 2 has been opened. That is the point of the change. refreshData stays tied strictly to the two page types, as before.

Because the badge method now runs at setup and not only after a reply, it checks what it touches: a null response, a missing tab, a tab without a custom view, or a custom view without the notification text view. In each of those cases it returns quietly instead of throwing. The existing mHomeView null check in the callback stays where it is. The new methods also check mHomeView and mHomeAdapter, since the setup path calls them directly.

loadTab keeps its dispatch order: VTracking pages get refreshNoti, and warning and payment pages get refreshData and a dashboard request. It now records the position first and looks the page up once instead of up to four times. Its doc comment gains a sentence about the record. The class header comment changes as well. It currently says the dashboard is fetched only for warning or payment pages, which stops being true once setup fetches it too.

Some things stay as they are. The listener still saves the root screen only after loadSuccess is true, and loadSuccess is still set only at the end of configureDataIfNeed. The else branch still clears the load-screen flag. onFailure still ignores failures, so after a failed latest request the badge and the cache keep their previous values, and its comment remains accurate. The request body, endpoint and JSON shape do not change.

Two concrete runs make the difference clear. On a fresh start with no saved screen and a cached total of 3, the present code leaves the badge untouched and sends no request. The new code shows "3" at once, sends one request, and if that reply says 0 the badge becomes invisible. With a saved root of 2 on a warning page, and a listener that fires during setCurrentItem, the present code calls refreshData twice and sends two requests. The new code loads once, and because a request was then made during setup it sends no extra startup request.

A test should pin down these cases. Selecting the warning tab twice quickly with replies arriving in reverse order must leave the badge and CarManager.sDashboardResponse on the second reply. A fresh start must issue exactly one dashboard request and show the cached total before it answers. Restoring to tab 2 must refresh the page and request the dashboard once. Restoring to the already-current tab must still load it. The existing tests that click tabs and read getTabWithIndex should behave as before, because the adapter, the tab order and the listener's saving rule are unchanged.

@@ -3,8 +3,9 @@
  * application's saved state. configureDataIfNeed builds the adapter and pager, wires a tab
  * listener, and restores the saved root tab when the saved state asks for it. Each tab selection
  * goes through loadTab, which refreshes that page's fragment and, for warning or payment pages,
- * also fetches dashboard data. The dashboard reply is stored in CarManager and sets the count
- * badge on the tab at index 2.
+ * also fetches dashboard data. Setup shows the cached dashboard count at once and fetches the
+ * dashboard once if no page did. The reply of the latest request is stored in CarManager and sets
+ * the count badge on the tab at index 2; replies overtaken by a newer request are ignored.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -48,6 +49,20 @@
      * not written back as the saved root screen.
      */
     private Boolean loadSuccess = false;
+    /**
+     * Index of the tab whose custom view carries the dashboard count badge. That slot holds either
+     * the warning page or the payment page.
+     */
+    private static final int BADGE_TAB_INDEX = 2;
+    /**
+     * Number of dashboard requests started so far. A reply is applied only if no newer request
+     * was started after it, so a slow reply cannot overwrite a newer count.
+     */
+    private int mDashboardRequestId = 0;
+    /**
+     * Position handled by the last loadTab call, used so the restored tab is not loaded twice.
+     */
+    private int mLastLoadedTab = -1;
 
     @Override
     public View getFragmentView() {
@@ -63,6 +78,7 @@
     @Override
     public void configureDataIfNeed() {
         loadSuccess = false;
+        final int requestsBeforeSetup = mDashboardRequestId;
         mHomeAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity());
         mHomeView.setupViewPager(mHomeAdapter);
         mHomeView.getmTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,37 +106,54 @@
         // The saved root tab is restored only when it is not -1 and the load-screen flag is set.
         // Any tab selection this causes is not saved, because loadSuccess is still false here.
         // Otherwise the flag is cleared.
-        if (VTrackingApplication.getSaveInstanceState().getCurrentScreenRoot() != -1 && VTrackingApplication.getSaveInstanceState().getLoadScreen()) {
-            mHomeView.getmCustomViewPager().setCurrentItem(VTrackingApplication.getSaveInstanceState().getCurrentScreenRoot());
-            loadTab(VTrackingApplication.getSaveInstanceState().getCurrentScreenRoot());
+        // The last known count is shown straight away, before any dashboard reply arrives.
+        showDashboardBadge(CarManager.sDashboardResponse);
+        int savedTab = VTrackingApplication.getSaveInstanceState().getCurrentScreenRoot();
+        if (savedTab != -1 && VTrackingApplication.getSaveInstanceState().getLoadScreen()) {
+            mLastLoadedTab = -1;
+            mCurrentTab = savedTab;
+            mHomeView.getmCustomViewPager().setCurrentItem(savedTab);
+            // setCurrentItem may already have loaded the tab through the listener. It is loaded
+            // here only if that did not happen, for example when it was already the current page.
+            if (mLastLoadedTab != savedTab) {
+                loadTab(savedTab);
+            }
         } else {
             VTrackingApplication.getSaveInstanceState().setLoadScreen(false);
         }
+        // If no page asked for the dashboard during setup, it is fetched once here so the badge
+        // is right even before the warning or payment page is opened.
+        if (mDashboardRequestId == requestsBeforeSetup) {
+            apiGetDashboard();
+        }
         loadSuccess =true;
     }
 
     /**
      * Dispatches on the type of fragment the adapter has registered at the position. If that is
      * none of the three types, nothing happens. Warning and payment pages also trigger a dashboard
-     * fetch, which updates the badge count.
+     * fetch, which updates the badge count. The position is recorded as the last loaded tab.
      */
     private void loadTab(int position) {
-        if (mHomeAdapter.getRegisteredFragment(position) instanceof VTrackingFragment) {
-            ((VTrackingFragment) mHomeAdapter.getRegisteredFragment(position)).refreshNoti();
-        } else if (mHomeAdapter.getRegisteredFragment(position) instanceof WarningFragment) {
-            ((WarningFragment) mHomeAdapter.getRegisteredFragment(position)).refreshData();
+        mLastLoadedTab = position;
+        Fragment page = mHomeAdapter.getRegisteredFragment(position);
+        if (page instanceof VTrackingFragment) {
+            ((VTrackingFragment) page).refreshNoti();
+        } else if (page instanceof WarningFragment) {
+            ((WarningFragment) page).refreshData();
             apiGetDashboard();
-        } else if (mHomeAdapter.getRegisteredFragment(position) instanceof PaymentFragment) {
-            ((PaymentFragment) mHomeAdapter.getRegisteredFragment(position)).refreshData();
+        } else if (page instanceof PaymentFragment) {
+            ((PaymentFragment) page).refreshData();
             apiGetDashboard();
         }
     }
 
     /**
      * Posts the access token as a JSON body to the dashboard endpoint. The reply is handled later,
-     * in the callback.
+     * in the callback, and only if no newer dashboard request was started in the meantime.
      */
     private void apiGetDashboard() {
+        final int requestId = ++mDashboardRequestId;
         GetTokenRequest getTokenRequest = new GetTokenRequest(AccountManager.getAccessToken());
         Gson gson = new Gson();
         String json = gson.toJson(getTokenRequest);
@@ -131,35 +164,18 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 super.onResponse(call, response);
+                // A newer request was started after this one, so this reply is out of date and
+                // must not overwrite the cached dashboard or the badge.
+                if (requestId != mDashboardRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored in a static field on CarManager before any view work, so the cached
                     // dashboard is updated even when the view is gone.
                     CarManager.sDashboardResponse = response.body();
                     if (mHomeView != null) {
-                       // The badge view sits in the custom view of the tab at index 2, the slot
-                       // that holds either the warning page or the payment page.
-                       final TextViewFont testT = mHomeView.getmTabLayout().getTabAt(2).getCustomView().findViewById(R.id.item_tab_notification);
-                        if (mHomeAdapter.getRegisteredFragment(2) instanceof WarningFragment) {
-                            ((WarningFragment) mHomeAdapter.getRegisteredFragment(2)).refreshData();
-                            // A total of 0 hides the badge but keeps its space in the tab. Any
-                            // other total is shown as text, so a total of 7 becomes "7".
-                            if (response.body().getTotal()  == 0) {
-                                testT.setVisibility(View.INVISIBLE);
-                            } else {
-                                testT.setVisibility(View.VISIBLE);
-                                testT.setText(response.body().getTotal() + "");
-                            }
-                        } else if (mHomeAdapter.getRegisteredFragment(2) instanceof PaymentFragment){
-                            ((PaymentFragment) mHomeAdapter.getRegisteredFragment(2)).refreshData();
-                            if (response.body().getTotal()  == 0) {
-                                testT.setVisibility(View.INVISIBLE);
-                            } else {
-                                testT.setVisibility(View.VISIBLE);
-                                testT.setText(response.body().getTotal() + "");
-                            }
-                        }
+                        applyDashboard(response.body());
                     }
-
                 }
             }
 
@@ -171,6 +187,51 @@
         });
     }
 
+    /**
+     * Refreshes the page at BADGE_TAB_INDEX when it is a warning or payment page, then shows the
+     * dashboard total on the badge.
+     */
+    private void applyDashboard(DashboardResponse dashboard) {
+        Fragment page = mHomeAdapter.getRegisteredFragment(BADGE_TAB_INDEX);
+        if (page instanceof WarningFragment) {
+            ((WarningFragment) page).refreshData();
+        } else if (page instanceof PaymentFragment) {
+            ((PaymentFragment) page).refreshData();
+        }
+        showDashboardBadge(dashboard);
+    }
+
+    /**
+     * Sets the badge in the custom view of the tab at BADGE_TAB_INDEX from the dashboard total.
+     * The badge is set when that page is a warning or payment page, or is not created yet; for any
+     * other page, or when the dashboard or the badge view is missing, nothing changes.
+     */
+    private void showDashboardBadge(DashboardResponse dashboard) {
+        if (mHomeView == null || mHomeAdapter == null || dashboard == null) {
+            return;
+        }
+        Fragment page = mHomeAdapter.getRegisteredFragment(BADGE_TAB_INDEX);
+        if (page != null && !(page instanceof WarningFragment) && !(page instanceof PaymentFragment)) {
+            return;
+        }
+        TabLayout.Tab tab = mHomeView.getmTabLayout().getTabAt(BADGE_TAB_INDEX);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        final TextViewFont badge = tab.getCustomView().findViewById(R.id.item_tab_notification);
+        if (badge == null) {
+            return;
+        }
+        // A total of 0 hides the badge but keeps its space in the tab. Any other total is shown
+        // as text, so a total of 7 becomes "7".
+        if (dashboard.getTotal() == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(dashboard.getTotal() + "");
+        }
+    }
+
     public HomeView getmHomeView() {
         return mHomeView;
     }
